The reset and search button contents each repeat the same vertically padded row, so a change to how these buttons are padded has to be made twice and can drift apart. Define that row once, and keep both buttons looking exactly as they do now.

Both buttonLambda and searchButtonLambda open an inner Row with the modifier Modifier.padding(vertical = AppTheme.dimensions.buttonVerticalPadding). The padding value itself already comes from the theme, but the decision to apply it, and to apply it only vertically, is written out in each lambda. If someone adds horizontal padding or another modifier to one row, nothing reminds them to do the same for the other.

The only real difference between the two rows is alignment. The search row passes Alignment.CenterVertically, while the reset row passes nothing and so gets Row's own default, Alignment.Top. I therefore move the row into a private composable, PaddedButtonRow, which takes the alignment and the content. Its alignment defaults to Alignment.Top, so the reset lambda can still leave it out. Centring both rows would remove the parameter, but it would also move the reset icon or text, and the comment above searchButtonLambda describes that difference as deliberate. A shared Modifier value would be a weaker fix, because the theme is read in composition and each lambda would still have to build its own Row.

As an example, take a buttonVerticalPadding of 8.dp, an icon 16.dp high and text 20.dp high. Today the reset icon starts 8.dp from the top of its row, and the search image starts at 10.dp because it is centred against the text. With PaddedButtonRow the reset row receives Alignment.Top and the search row receives Alignment.CenterVertically, both with the same 8.dp padding, so the offsets are again 8.dp and 10.dp.

The content parameter has the type @Composable RowScope.() -> Unit, which is what Row itself takes, so the children keep the same receiver. Both public properties keep their names and types, so callers need no change. Row is an inline composable and PaddedButtonRow is not, which gives each row its own recomposition scope but does not affect layout. A useful UI test would pin the top offset of the icon in each button, since a wrong default alignment would show up there first.

@@ -35,10 +35,20 @@
         Spacer(modifier = Modifier.width(AppTheme.dimensions.toolbarSpacing))
     }
 
+    @Composable
+    private fun PaddedButtonRow(
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(vertical = AppTheme.dimensions.buttonVerticalPadding),
+            verticalAlignment = verticalAlignment,
+            content = content
+        )
+    }
+
     val buttonLambda: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(vertical = AppTheme.dimensions.buttonVerticalPadding)
-        ) {
+        PaddedButtonRow {
             // The null content description keeps accessibility services from reading the icon,
             // since the adjacent reset text already names the action.
             Icon(
@@ -59,10 +69,7 @@
      * on their midlines even though their heights differ.
      */
     val searchButtonLambda: @Composable RowScope.() -> Unit = {
-        Row(
-            modifier = Modifier.padding(vertical = AppTheme.dimensions.buttonVerticalPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PaddedButtonRow(verticalAlignment = Alignment.CenterVertically) {
             Image(
                 painter = painterResource(R.drawable.ic_search_white),
                 contentDescription = stringResource(R.string.search),
